Opening a chat by session id with a target position turns loading on, and only the share becoming ready turns it off. If the share load fails, stalls, or the session cannot be opened at all, the user is left with an endless loading state, and a failure that arrives after opening is never announced.

Loading should end in each of those cases, after at most thirty seconds when nothing arrives. The share failure toast should appear once, even when the failure comes late. A share that becomes ready after the limit should still be synced as today.

When the binding has a session id and a target position, `needWait` is true and `loadingStateFrom` is set to true before `getOrCreateSession` is called. The comment at that spot says that only the ready-state collector turns loading off again. So the present code has one exit from the wait, and that exit is success.

There are three ways to miss that exit. The share load can report failure, it can report nothing at all, or `getOrCreateSession` can throw before any collector exists. In each case nothing in this flow resets `loadingStateFrom`, and the user keeps looking at a loading state that has no reason to end.

The failure toast has a related gap. The check near the end reads `session.uiStateFlow.value` once and shows the toast only if `getLoadSuccess()` is already false at that moment. A load that is still running when the session is returned has most likely reported nothing yet, so the usual failure arrives after the check and stays silent.

The obvious place to react is the existing collector, but its filter gets in the way. `isSameSessionId` compares the session id and `isReady()` only, so a state that goes from not ready to not ready with a failed load counts as a duplicate and is dropped. Adding the load result to that comparison would let failures through, but it would also let a second ready state through whenever the load result changes while readiness does not. That would repeat the SHARE_SYNC dispatch and the detail sync, so I leave the comparison and the collector as they are.

Instead I start a second coroutine next to the collector, which runs `followShareLoad`. It waits with `first` until a state is either ready or failed, and `withTimeoutOrNull` bounds that wait. Because `first` completes on the first match, this coroutine ends by itself and can show at most one toast per opening. It takes a `Flow<SessionState>`, which is all it needs from the session.

The time limit only concerns the loading state. I do not want to tell the user that the share has failed merely because it is slow, so passing `SHARE_WAIT_LIMIT_MS` clears loading without a toast. The function then goes on waiting without a limit, so a real failure after that point is still announced. The collector is a separate coroutine and is not cancelled, so a share that becomes ready late still gets its SHARE_SYNC. Thirty seconds is a judgement on my part: long enough for a slow connection, short enough that the screen does not seem dead.

When the share becomes ready within the limit, `followShareLoad` deliberately leaves `loadingStateFrom` alone. The collector already clears it on that path, and the order in which the two coroutines resume should not matter. If the second one also wrote false, it could run after the SHARE_SYNC dispatch and wipe out a loading state that the dispatch had probably just started for its own work.

Take a session whose first state is not ready with a null load result, and whose second state is not ready with a load result of false. Under the present lines the check at the end sees null and shows nothing, the second state is dropped as a duplicate, and `loadingStateFrom` stays true. Under the new lines `first` skips the first state and returns the second one, `loadingStateFrom` becomes false, and the toast 分享加载失败，请重试 appears. If the second state never comes, `withTimeoutOrNull` returns null after 30,000 ms and loading ends without a message.

The check at the end has to take account of this. If a followed session has already failed when it is returned, both the check and `followShareLoad` would see the failure and the toast would appear twice. The flag `shareFollowed` is set just before the coroutine is launched, and the check skips a session that has it. Sessions that are not followed, which are the created ones and the bound ones without a target position, keep the single read with the same condition and text. For a followed session that has already failed, the toast now comes from the launched coroutine, so it may appear after the INIT dispatch instead of before it.

For a throwing `getOrCreateSession` I wrap the call, clear loading if `needWait` is true, and rethrow the same exception. Callers therefore still see what they see today, and a cancellation is passed on as well. The clearing belongs in the catch block because no coroutine has been launched at that point. I do not turn the exception into a toast, since it says nothing about the share in particular.

One thing still has to be checked: the new toast is shown from `scope`, whereas the old one is shown from `initSession` directly. The scope probably runs on the main dispatcher, as it belongs to a view model, but if it does not, `ToastManager` must tolerate a call from another thread. The condition and the toast move into `isShareLoadFailed` and `showShareLoadFailed`, so that the followed and the unfollowed case cannot drift apart in what they treat as failure or in what they tell the user.

Tests should drive the state flow by hand with virtual time. They should pin down that a late failure clears loading and shows exactly one toast, and that a session which has failed from the start also shows exactly one. A silent flow should keep loading on until the limit and then clear it without a toast, after which a failure still shows the toast and a ready state still leads to SHARE_SYNC. A last case should make `getOrCreateSession` throw with a target position set, and expect loading to be false and the exception to reach the caller.

@@ -5,7 +5,8 @@
  * sharing is ready. It then clears loading, dispatches a SHARE_SYNC change and syncs the session
  * detail once more, passing any changed detail to the update service. Every path ends by
  * dispatching an INIT change for the chosen session, and the SHARE_SYNC dispatch runs separately
- * in the launched coroutine.
+ * in the launched coroutine. A second coroutine bounds that wait: it clears loading when the share
+ * load fails or takes longer than the limit, and it shows the failure toast.
  */
 package com.alrivik.chat_native.contentview.chatlist
 
@@ -17,13 +18,21 @@
 import com.alrivik.chat_native.contentview.data_model.SessionState
 import com.alrivik.ui.toast.ToastManager
 import com.ucweb.common.util.network.NetworkUtil
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.qa.BizKey
 import app.qa.FetchOptions
 import app.qa.HandleOptions
 import app.qa.ServiceHolder
 import app.chat.model.SessionKey
+
+/**
+ * Longest time that waiting for a share may keep the loading state on.
+ */
+private const val SHARE_WAIT_LIMIT_MS = 30_000L
 
 private suspend fun ChatSessionViewModel.initSession(context: ChatContext) {
     // Clearing the param sends a session without a binding to createDefaultSession below, because
@@ -33,24 +42,39 @@
         context.setSessionParam("")
     }
 
+    // Set when followShareLoad reports the share load of the session, so that the check at the
+    // end does not show the same failure a second time.
+    var shareFollowed = false
+
     // The run block below runs only when there is no binding or no session id, so a bound id
     // always takes precedence.
     var session = context.getSessionBinding()?.getSessionId()?.let {
         val targetPos = context.getSessionBinding()?.getTargetPos()
-        // A non-null target position turns loading on, and only the ready-state collector below
-        // turns it off.
+        // A non-null target position turns loading on. The ready-state collector below turns it
+        // off, and followShareLoad does so when the load fails or exceeds SHARE_WAIT_LIMIT_MS.
         val needWait = targetPos != null
         if (needWait) {
             loadingStateFrom.value = true
         }
-        val newSession =
+        val newSession = try {
             chatClient.getOrCreateSession(
                 sessionId = it,
                 oldSess = context.getSessionBinding()?.getOldSession(),
                 oldRev = targetPos,
                 params = SessionParams(context.getSessionParam())
             )
+        } catch (e: Exception) {
+            // No coroutine watches the session yet, so nothing else would turn loading off.
+            if (needWait) {
+                loadingStateFrom.value = false
+            }
+            throw e
+        }
         if (needWait) {
+            shareFollowed = true
+            scope.launch {
+                followShareLoad(newSession.uiStateFlow)
+            }
             scope.launch {
                 // Updates are compared by session id and share readiness, so a state is dropped
                 // only while both are unchanged. The first state always passes.
@@ -111,10 +135,10 @@
             )
         }
     }
-    // This reads the flow's current value once and toasts only on an explicit false, so a load
-    // failure that arrives later shows no toast.
-    if (session.uiStateFlow.value.getShareState().getLoadSuccess() == false) {
-        ToastManager.getInstance().showToast("分享加载失败，请重试", Toast.LENGTH_SHORT)
+    // A followed session reports its failure from followShareLoad. For any other session the
+    // flow's current value is read once, so a load failure that arrives later shows no toast.
+    if (!shareFollowed && isShareLoadFailed(session.uiStateFlow.value)) {
+        showShareLoadFailed()
     }
     dispatchChangeSession(session, SessionChangeFlag.INIT)
 
@@ -129,3 +153,36 @@
     return oldState.getSessionId() == newState.getSessionId() &&
         oldState.getShareState().isReady() == newState.getShareState().isReady()
 }
+
+/**
+ * Ends the loading state when the share load fails or exceeds the limit, and reports a failure
+ * once, however late it arrives.
+ */
+private suspend fun ChatSessionViewModel.followShareLoad(states: Flow<SessionState>) {
+    val settled = withTimeoutOrNull(SHARE_WAIT_LIMIT_MS) { awaitShareSettled(states) }
+    // A ready share is left to the ready-state collector, which clears loading before it
+    // dispatches SHARE_SYNC.
+    if (settled == null || isShareLoadFailed(settled)) {
+        loadingStateFrom.value = false
+    }
+    // A slow load is not a failed one, so after the limit the outcome is still awaited.
+    if (isShareLoadFailed(settled ?: awaitShareSettled(states))) {
+        showShareLoadFailed()
+    }
+}
+
+/**
+ * Suspends until the share is ready or its load has failed, and returns that state.
+ */
+private suspend fun awaitShareSettled(states: Flow<SessionState>): SessionState =
+    states.first { it.getShareState().isReady() || isShareLoadFailed(it) }
+
+/**
+ * Only an explicit false is a failure; a load without a result yet is not.
+ */
+private fun isShareLoadFailed(state: SessionState): Boolean =
+    state.getShareState().getLoadSuccess() == false
+
+private fun showShareLoadFailed() {
+    ToastManager.getInstance().showToast("分享加载失败，请重试", Toast.LENGTH_SHORT)
+}
